The stock quote data hands every figure out as text only. A screen that wants to show whether a paper rose or fell, or where the last deal sits between the day's low and high, has to parse server strings itself, and each screen may do so differently. The quote data should answer these questions itself: the direction of the paper's change, the same for each quotation, how many quotations moved each way, and the last deal's place in the daily range as a percentage. Figures that cannot be read must be reported as unknown, never guessed. Existing texts and the parcelled form stay as they are.

The quote object is a thin shell over one entity, and its getters return what the server sent. The change in percent, the daily low and a quotation's change from base all come back as a String, exactly as stored. That is enough for printing a label, but it says nothing a program can act on.

The screens do mostly print. The trade fragment adds the daily high and the daily change as table entries, and the details updater checks that the change text is neither null nor empty before using it. The moment one of them wants an arrow, a colour or a marker on a low-to-high bar, it must turn text into a number, and that means deciding what to do with a percent sign, a thousands comma or a blank. I want that decision made once, next to the data, because these strings are this class's own content.

Take a paper with a change of "-0.75%", a daily low of "10.00", a daily high of "12.00" and a last deal of "11.50". Under the present lines a caller gets those four strings and nothing else. With the new methods getChangeDirection answers DOWN, and getDailyRangePosition answers 75, because 1.50 above the low is three quarters of a spread of 2.00.

The first design question is how to read a figure. Handing the raw string to a number constructor fails on the percent sign and on commas, while deleting every comma blindly turns "1,5" into 15, which is a wrong number that looks right. So I check the shape first: an optional sign, plain digits or properly grouped thousands, an optional part after a dot, and an optional percent sign. "1,204.50" reads as 1204.50, and "1,5" does not read at all. One ambiguity remains: "1,234" is taken as one thousand two hundred and thirty-four, which is wrong if the server ever uses a decimal comma. The dot convention is my assumption and should be checked against real responses.

I use BigDecimal rather than double for the arithmetic. Rates are decimal texts, and comparing a last deal with the low or high must come out equal when the numbers are equal. With BigDecimal and compareTo, "12.0" and "12.00" are the same rate, and no binary rounding can push a deal at the day's high just outside the range.

For direction I prefer an enum with four values to a bare sign. A sign of 0 would have to cover both a paper that has not moved and a paper whose change is missing, and a screen should not draw those alike. "0.00%" gives UNCHANGED, while null, an empty string or "n/a" gives UNKNOWN. A boolean such as "has risen" would blur the same two cases even more.

Quotations carry their own change text, so they get the same method name and go through the same reading. I do not know whether that text is a percentage or an absolute difference, but only the sign matters here and both shapes are accepted. Sharing one rule also means the paper and its quotations cannot disagree about what a figure like "+1,204.50" means.

The count per direction belongs on the outer object beside getQuotations, since that is where callers already go for the list. The details updater and the trade fragment both loop over it, and a summary line such as "five up, two down" would otherwise be one more loop in each. The quotations list can probably be null when the server sends none, and for a count the natural answer is then 0. I leave getQuotations itself returning exactly what it returns today.

The range position needs the low, the high and the last deal together, and all three live in the message entity, so the calculation sits there and the outer object delegates to it, like the plain getters around it. The result is a whole percentage from 0 at the low to 100 at the high, rounded half up, which suits a progress bar or a marker. A deal just under the high can therefore round to 100, which is harmless for a display value.

Several inputs leave the position without meaning, and all of them give the named constant, -1. Any of the three texts may be unreadable. That includes the empty last deal rate which the class description says replaces a missing one, so such a response falls into the unknown case without special handling. If the low equals the high there is no spread to divide by, and the comparison stops that before any division. A low above the high is inconsistent data and is treated the same way.

The less obvious case is a last deal outside the range. I considered clamping it to 0 or 100, but the last deal may well come from an earlier day than the low and high, and a marker glued to the edge would then claim the paper is trading at its extreme. With a low of "10.00", a high of "12.00" and a last deal of "9.50", the answer is unknown rather than 0. A screen can still print the rate as text.

I compute everything on each call and store nothing. A cached number would be a new field, and a new field raises the question of whether it goes into the Parcel and whether it is refreshed when setLastDealRate changes the text. Working from the strings avoids both: the parcelled form is untouched, and after an object crosses a process boundary the answers follow from the same texts. The work is a few short parses, so there is little to save.

What else has to change is small. The description at the top says the getters read straight from the entity, which stops being the whole truth once some answers are derived, so it has to say which ones are and that they are not parcelled. No existing method changes its name, type or result, so the calls that set labels or fill the pie chart compile and behave as before.

A test should pin the reading rules through the public answers: "+0.75%", "-0.75%", "0.00%", null, the empty string and "1,5" for direction. For the position it should cover 75 from the example above, 0 and 100 at the two ends, 45 for a last deal of "1,204.50" between "1,200.00" and "1,210.00", and -1 for equal bounds, a deal outside them and a missing rate. For the count, a mixed list should give the right number for each direction, unknown included, and a null list should give 0.

@@ -3,16 +3,21 @@
  * wraps one MessageEntity, which carries the rates, daily range, quotations, main table and
  * additions as nested Parcelable lists and is written and read as a single Parcelable. After
  * parsing, postProcess turns a bare server text into a NO_DATA message entry and replaces a
- * missing last deal rate with an empty string. The getters read straight from that entity, and
- * QuotationsEntity also serves as a pie chart item through getValue and getLabel.
+ * missing last deal rate with an empty string. The plain getters read straight from that entity,
+ * and QuotationsEntity also serves as a pie chart item through getValue and getLabel. Change
+ * directions and the place of the last deal in the daily range are worked out from the same texts
+ * on each call, so they are neither stored nor parcelled.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZalreVikStockData extends BaseResponseData<ZalreVikStockData.MessageEntity> implements Parcelable {
     /**
@@ -31,6 +36,18 @@
         }
     };
 
+    /**
+     * Returned by getDailyRangePosition when the position cannot be told.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The texts that are read as numbers: an optional sign, digits with or without thousands
+     * commas, an optional decimal part after a dot and an optional percent sign.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)? *%?");
+
     public ZalreVikStockData() {
     }
 
@@ -45,6 +62,23 @@
 
     public List<QuotationsEntity> getQuotations() {
         return message.quotations;
+    }
+
+    /**
+     * Counts the quotations that moved in the given direction. Without a quotations list the
+     * count is 0 for every direction.
+     */
+    public int countQuotations(ChangeDirection direction) {
+        if (message.quotations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuotationsEntity quotation : message.quotations) {
+            if (quotation.getChangeDirection() == direction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUpdateDate() {
@@ -86,6 +120,13 @@
         return message.changeInPercent;
     }
 
+    /**
+     * Tells which way the paper moved, judged by the sign of the change in percent.
+     */
+    public ChangeDirection getChangeDirection() {
+        return ChangeDirection.of(message.changeInPercent);
+    }
+
     public String getLastDealRate() {
         return message.lastDealRate;
     }
@@ -123,6 +164,51 @@
 
     public String getPaperDailyMin() {
         return message.paperDailyMin;
+    }
+
+    /**
+     * Returns where the last deal lies in the daily range, from 0 at the low to 100 at the high,
+     * or POSITION_UNKNOWN.
+     */
+    public int getDailyRangePosition() {
+        return message.calculateDailyRangePosition();
+    }
+
+    /**
+     * Reads a server text as a number, or returns null when it does not have the shape of FIGURE.
+     * Example: "1,204.50" and "-0.75%" are read, while "1,5", "n/a" and an empty text are not.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", "").replace("%", "").trim());
+    }
+
+    /**
+     * The way a paper or a quotation moved. UNKNOWN means that the change is missing or cannot be
+     * read, which is not the same as a change of zero.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN;
+
+        static ChangeDirection of(String change) {
+            BigDecimal figure = parseFigure(change);
+            if (figure == null) {
+                return UNKNOWN;
+            }
+            if (figure.signum() == 0) {
+                return UNCHANGED;
+            }
+            return figure.signum() > 0 ? UP : DOWN;
+        }
     }
 
     public static class QuotationsEntity implements Parcelable, PieItem {
@@ -171,6 +257,13 @@
 
         public String getChangeFromBase() {
             return changeFromBase;
+        }
+
+        /**
+         * Tells which way this quotation moved, judged by the sign of its change from base.
+         */
+        public ChangeDirection getChangeDirection() {
+            return ChangeDirection.of(changeFromBase);
         }
 
         public String getName() {
@@ -392,5 +485,26 @@
             this.lastDealRate = lastDealRate;
             return lastDealRate;
         }
+
+        /**
+         * Works out the last deal's place in the daily range as a whole percentage. The last deal
+         * may be older than the range, so a rate outside it is not moved to the nearest end.
+         */
+        private int calculateDailyRangePosition() {
+            BigDecimal low = parseFigure(paperDailyMin);
+            BigDecimal high = parseFigure(paperDailyMax);
+            BigDecimal last = parseFigure(lastDealRate);
+            if (low == null || high == null || last == null) {
+                return POSITION_UNKNOWN;
+            }
+            // Equal ends leave no spread to divide by
+            if (low.compareTo(high) >= 0 || last.compareTo(low) < 0 || last.compareTo(high) > 0) {
+                return POSITION_UNKNOWN;
+            }
+            return last.subtract(low)
+                    .movePointRight(2)
+                    .divide(high.subtract(low), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 }
